When a profile update succeeds but copying it into the MoEngage user attributes goes wrong or is skipped, the logs say too little. A failed sync loses its stack trace. An unparseable birth date, a missing body or DATA, and a failed status pass without a line. Support needs to see why attributes were not updated.

In the id 15 branch of onResponse, the updated profile is mirrored into MoEngage after onSuccess. Several outcomes leave no trace in the logs. If the dob is set but SimpleDateFormat returns null, the birthday is skipped without comment. If the 2xx response has no body, or the body has no DATA, the nested if statements just fall through. A non-2xx update calls onFailure("2") and drops the status code. When something inside the try throws, the catch builds "updateAccount: " plus e.toString(). That keeps the exception class and message but not the stack trace. Because one try covers fourteen setter calls and three joinToString calls, the trace is the only way to tell which attribute failed.

I keep the "MoEngageHelper" tag and the "updateAccount: " prefix so existing log filters still match. In the catch I pass the exception as the third argument to Log.e, which prints the full trace, instead of joining it into the message. Each skipped case gets its own Log.w line. For the non-2xx branch I log response.code() before onFailure("2"). The callback contract stays exactly as it is, so callers still see only "2", and the code reaches the logs alone. I leave the existing Log.e calls for the birth date alone, since changing their level is a separate matter.

No callback order or argument changes. onSuccess still runs first, and the catch still swallows the exception. The new lines log only things that are already logged or that name no personal value. The dob is already printed by the setBirthDate-- line. The comment promising that unparseable text skips only the birthday stays true, and I extend it to mention the warning.

Take dob "05/03/1990". Today the log holds "setBirthDate--: 05/03/1990" and nothing more, because parsing stops at the slash and returns null. Afterwards a warning follows, saying the dob is not in dd-MM-yyyy. Take a null preference. Today the log shows "updateAccount: java.lang.NullPointerException". Afterwards the same prefix is followed by the stack trace, which points at the joinToString line. A test should check that a 500 still yields onFailure("2") exactly once.

@@ -437,7 +437,7 @@
                         // With the pattern dd-MM-yyyy, "05-03-1990" is 5 March 1990.
                         // SimpleDateFormat is lenient by default, so "31-02-1990" rolls over to 3
                         // March 1990. Text that cannot be parsed gives null, and only the birthday
-                        // is skipped.
+                        // is skipped, with a warning in the log.
                         Date birthDate = (new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).parse(data.getDob(), new ParsePosition(0));
                         if (birthDate != null) {
                            // The Date is midnight of that day in the device's default time zone,
@@ -445,6 +445,8 @@
                            MoEAnalyticsHelper.setBirthDate(MarcusApp.Companion.getAppContext(), birthDate);
                            StringBuilder logText = new StringBuilder();
                            Log.e("MoEngageHelper", logText.append("setBirthDate: ").append(birthDate).toString());
+                        } else {
+                           Log.w("MoEngageHelper", "setBirthDate skipped, dob not in dd-MM-yyyy: " + data.getDob());
                         }
                      }
 
@@ -470,14 +472,21 @@
                      MoEAnalyticsHelper.setUserAttribute(MarcusApp.Companion.getAppContext(), String.valueOf(MoEngagecustomIdKey.Preferred_Language), value);
                      value = CollectionsKt.joinToString((Iterable)data.getPreference().getGenres(), ",", "", "", -1, "...", null);
                      MoEAnalyticsHelper.setUserAttribute(MarcusApp.Companion.getAppContext(), String.valueOf(MoEngagecustomIdKey.Preferred_Genre), value);
+                  } else {
+                     Log.w("MoEngageHelper", "updateAccount: response has no DATA, attributes not synced");
                   }
                } catch (Exception e) {
-                  StringBuilder logText = new StringBuilder();
-                  Log.e("MoEngageHelper", logText.append("updateAccount: ").append(e).toString());
+                  // Pass the exception itself so the log keeps the stack trace, which shows the
+                  // attribute that failed. The attributes after it are skipped.
+                  Log.e("MoEngageHelper", "updateAccount: attribute sync failed", e);
                }
+            } else {
+               Log.w("MoEngageHelper", "updateAccount: 2xx response without a body, attributes not synced");
             }
          } else {
-            // A non-2xx update is reported as "2", and nothing is synced.
+            // A non-2xx update is reported as "2", and nothing is synced. Only the log keeps the
+            // status code.
+            Log.w("MoEngageHelper", "updateAccount: HTTP " + response.code() + ", attributes not synced");
             this.target.result.onFailure("2");
          }
          break;
